The projection text filter treats everything typed as one continuous text, so "basel retirement" misses a projection named "Retirement 2040" whose description mentions Basel. Users should find projections by several words in any order, each found in the name or the description. Words inside double quotes should still be searched as one phrase, without the quotes. A filter of only whitespace should not restrict the result.

The text filter hands the whole filterValue to getFilterPatternLike, lowercases the result and asks whether the name or the description is like that single pattern. The helper is inherited; it probably wraps the text in wildcards, which I still want to confirm. On that assumption the typed words have to sit next to each other, in the typed order and within one column. That is awkward here, because the filter covers two columns yet cannot combine a word from one with a word from the other.

Take a projection named "Retirement 2040" with the description "Basel household". The filter "basel retirement" becomes roughly "%basel retirement%" today, and neither column contains that text, so the projection is missed. If I break the filter into terms, "basel" matches the description and "retirement" matches the name, and the projection is found. Each term gets its own name-or-description predicate in the predicates list. A single word still gives exactly one such predicate with the same pattern as now.

Requiring every term is the right combination: ORing the terms would make the list grow with each extra word, while someone typing more words wants to narrow it. The price is that a multi-word filter becomes looser than the contiguous text, since "plan b" would also accept "Plan A, budget". That is why I want double quotes to keep a phrase together: "plan b" in quotes is then searched as plan b and rejects that name. Today the quotes are part of the searched text, so quoting only helps when the stored text contains quotes too.

A small regular expression covers both forms: a non-empty quoted section, or else a run of non-whitespace. A plain split on whitespace would be shorter but could not honour phrases. A quote without a partner falls into the second form and stays an ordinary character, so a half-typed phrase is searched with its leading quote until it is closed. An empty filter yields no term and so adds no condition, which makes the isEmpty check redundant. A filter of spaces only is not empty today and does produce a pattern; with terms it adds nothing, which is the more useful reading of a blank search box. The compiled Pattern can be a static constant, so the serializable specification does not have to carry it.

ProjectionService passes its search straight to findByCriteria, and FinanceSampleDataService creates the class with its no-argument constructor; neither needs to change, because the signature and construction stay as they are. Tests should pin down words split across name and description, words in reversed order, mixed case, and a projection matching only one of two words being left out. They should also cover the quoted phrase against "Plan A, budget", an unpaired quote kept as a literal character, and empty and whitespace-only filters adding no restriction.

@@ -33,12 +33,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProjectionSpecifications extends BaseSecuritySpecifications<Projection, ProjectionSearch> {
+
+    /**
+     * One term of the text filter: either a phrase in double quotes, whose content is group 1, or
+     * a run of non-whitespace characters. A quote without a partner counts as an ordinary
+     * character of its word.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public Specification<Projection> findByCriteria(ProjectionSearch search) {
@@ -50,11 +59,18 @@
 
             search.getFilter()
                     .ifPresent(filterValue -> {
-                        // An empty filter string is ignored. Otherwise the pattern from the
-                        // inherited getFilterPatternLike is lowercased and matched against the
-                        // lowercased name or description, so the match is case-insensitive.
-                        if (!filterValue.isEmpty()) {
-                            final String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
+                        // Every term of the filter must occur in the name or the description, in
+                        // any order, so "basel retirement" finds "Retirement 2040" described as
+                        // "Basel household". An empty or whitespace-only filter has no terms and
+                        // adds no condition.
+                        final Matcher termMatcher = FILTER_TERM.matcher(filterValue);
+                        while (termMatcher.find()) {
+                            final String phrase = termMatcher.group(1);
+                            final String term = phrase != null ? phrase : termMatcher.group();
+                            // The pattern from the inherited getFilterPatternLike is lowercased and
+                            // matched against the lowercased columns, so the match is
+                            // case-insensitive.
+                            final String filterPattern = getFilterPatternLike(term).toLowerCase();
                             predicates.add(cb.or(
                                     cb.like(cb.lower(root.get(Projection_.name)), filterPattern),
                                     cb.like(cb.lower(root.get(Projection_.description)), filterPattern)
